On the line-side return screen, the STATUS filter is one-way. Once the user picks the "15" or "20" view, nothing shows every row again; only leaving the screen does. The choice also survives clearing the screen, so it silently carries into later lookups. A filter that matches nothing just shows an empty list with no message.

Worse, switching the filter keeps the old submit position. A resumed submit can then start past the end of the new, shorter list.

Wanted: an "all" choice beside the two status filters, a message when a filter leaves no rows, and a submit that restarts from the first row after any filter change.

Right now the STATUS view is controlled by mCodesi1 and two radio buttons. rb_qb5 stores "3" and keeps rows whose STATUS is "15". rb_qb6 stores "4" and keeps rows whose STATUS is "20". Both rebuild jitCheckInfoData from jitCheckInfoData1 and then re-set both adapters. The reply handler of the lookup repeats the same filtering a third time, keyed on whether mCodesi1 is empty, "3", or anything else.

No path ever writes an empty string back into mCodesi1. The field comment says so directly: clearing the screen does not reset it. So once either status button is checked, the "show everything" branch in the reply handler is unreachable for the rest of the activity's life.

That is the gap. The code clearly intends an unfiltered view, since it is the initial state. The user just has no way back to it.

The activity already binds rb_qb3 and rb_qb4 and never uses them. I will make rb_qb4 the "all" choice. In initView I will set its text to "全部", make it visible, and give it a checked listener that selects the empty filter, exactly parallel to rb_qb5 and rb_qb6.

I would rather use an existing bound button than invent a new view that needs a layout id. One thing still has to be checked in the layout: whether rb_qb4 probably sits in the same radio group as rb_qb5 and rb_qb6. If it does, checking it unchecks them, which is the behaviour I want.

I will not use a long press or a second tap on rb_qb5 to clear the filter. A checked RadioButton does not fire again when tapped, and a hidden gesture is hard to discover.

With three buttons and the reply handler all doing the same work, the filtering code gets its own place. One method, filterRows, rebuilds jitCheckInfoData from jitCheckInfoData1 according to mCodesi1, resets currentIndex and re-sets both adapters. It keeps the existing mapping: empty keeps everything, "3" keeps "15", any other value keeps "20". It writes that as a chosen status string and one loop instead of two copies.

A second method, selectStatusFilter, is shared by the three buttons. It stores the selector, and when there is a previous reply it calls filterRows. With no reply yet it shows the existing "您好,请先查询" toast and leaves the list alone, which is what each button does today.

The reply handler then keeps its visibility changes and calls filterRows in place of the inline branches. Its separate "clear jitCheckInfoData if non-empty" step goes away, because filterRows clears first.

One detail in the reply handler is safe to change. For the empty-filter case it currently adds dataBeans. filterRows adds jitCheckInfoData1 instead. Just before that point jitCheckInfoData1 has been cleared and filled with dataBeans, so the rows and their order are identical.

The empty branch for a reply with no Data is untouched. So are the currentIndex reset at the top of the reply, the visibility changes and the type buttons rb_qb1 and rb_qb2.

The second problem is currentIndex. Its field comment says the query reply resets it to 0 and okgoPostRequest1 moves it forward. The submit button's comment says submission starts at currentIndex, which is 0 after a query or is the row where a network error stopped the chain. A local filter change replaces the contents of jitCheckInfoData but leaves currentIndex where it was.

Take a reply with rows of STATUS "15", "20", "15". The user checks rb_qb5 and sees two rows, then submits. The first row succeeds, so currentIndex becomes 1 and the label reads 2/2. The second send fails on the network, so the chain stops with currentIndex at 1. Now the user checks rb_qb6. The list holds one row, but currentIndex is still 1. Pressing submit starts at position 1 of a one-element list, which would throw.

With the new code the filter change resets currentIndex to 0. Submit then sends the single "20" row, and the popup label reads 1/1.

Resetting is the only sensible choice here, because a position in the old filtered list means nothing in the new one. Resuming after a network error without changing the filter still works as before, since nothing else touches the index. I will mend both comments so they name the filter change as a reset point.

The empty-result case is small but real. For that same reply, choosing rb_qb6 shows exactly one row. For a reply whose rows are all "15", choosing rb_qb6 today shows an empty list with no explanation. Pressing submit then only says "没有数据".

selectStatusFilter will show that same "没有数据" text right away when the filtered list comes out empty, reusing the wording the submit path already uses. I will not add that toast to the reply handler. There a new lookup that matches nothing under the current filter already redraws an empty list, and adding a toast there would change what a plain lookup reports.

Back to the running example: after rb_qb5 shows two of the three rows, checking rb_qb4 today does nothing at all. With the change it stores the empty selector and shows all three rows again. A following lookup also shows all rows, since mCodesi1 is now empty.

The mCodesi1 field comment still holds about clearing, so I will only add which button sets which value. The comment above rb_qb5 with the "15", "20", "15" example stays true and remains above it.

Nothing outside this class should notice. A subclass extends this activity, but the new methods are private, no field or method it may use changes, and the request parameters, the type codes and the submit body are the same. The generated view binding still calls onViewClicked, whose id list I leave alone.

A test, probably a Robolectric one given the Android views, should pin down four things. First, after a reply with STATUS "15", "20", "15", checking rb_qb5 then rb_qb4 leaves three rows in the shown list and all of jitCheckInfoData1 intact. Second, checking rb_qb6 against an all-"15" reply shows the "没有数据" toast and an empty list. Third, a filter change after a partial submit sets currentIndex back to 0. Fourth, a new lookup after rb_qb4 applies no STATUS filter.

@@ -202,8 +202,8 @@
     private List<Integer> intes = new ArrayList<>();
     private String userName;
     /**
-     * Position of the next row to submit; the query reply resets it to 0 and okgoPostRequest1
-     * moves it forward.
+     * Position of the next row to submit; the query reply and every change of the STATUS filter
+     * reset it to 0, and okgoPostRequest1 moves it forward.
      */
     private int currentIndex;
     private TextView title;
@@ -225,8 +225,8 @@
     private String mCodesi = "1";
     /**
      * STATUS filter selector: empty shows all rows, "3" keeps STATUS "15", and any other value
-     * keeps STATUS "20". Clearing the screen does not reset it, so later queries keep the last
-     * chosen filter.
+     * keeps STATUS "20". rb_qb4 sets it back to empty, rb_qb5 sets "3" and rb_qb6 sets "4".
+     * Clearing the screen does not reset it, so later queries keep the last chosen filter.
      */
     private String mCodesi1 = "";
     /**
@@ -322,6 +322,18 @@
             }
         });
 
+        // rb_qb4 is the "all" choice of the STATUS filter: checking it empties mCodesi1 so every
+        // row of the last reply is shown again, still without a request.
+        rb_qb4.setText("全部");
+        rb_qb4.setVisibility(View.VISIBLE);
+        rb_qb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    selectStatusFilter("");
+                }
+            }
+        });
         // Filters locally from the last reply without a request. For example, if the reply rows
         // have STATUS "15", "20", "15", checking rb_qb5 shows two rows while jitCheckInfoData1
         // keeps all three.
@@ -329,23 +341,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCodesi1 = "3";
-                    // With no prior reply there is nothing to filter, so the user is asked to
-                    // query first and the shown list is left as it is.
-                    if (jitCheckInfoData1.size() > 0) {
-                        jitCheckInfoData.clear();
-                        for (int i = 0; i < jitCheckInfoData1.size(); i++) {
-                            if ("15".equals(jitCheckInfoData1.get(i).STATUS)) {
-                                jitCheckInfoData.add(jitCheckInfoData1.get(i));
-                            }
-                        }
-                        // Setting the adapters again is how this screen redraws the lists after
-                        // jitCheckInfoData changes.
-                        contentListViewLeft.setAdapter(leftAdapter);
-                        contentListViewRight.setAdapter(rightAdapter);
-                    } else {
-                        showToast("您好,请先查询");
-                    }
+                    selectStatusFilter("3");
                 }
             }
         });
@@ -354,21 +350,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCodesi1 = "4";
-                    if (jitCheckInfoData1.size() > 0) {
-                        jitCheckInfoData.clear();
-                        for (int i = 0; i < jitCheckInfoData1.size(); i++) {
-                            if ("20".equals(jitCheckInfoData1.get(i).STATUS)) {
-                                jitCheckInfoData.add(jitCheckInfoData1.get(i));
-                            }
-                        }
-                        contentListViewLeft.setAdapter(leftAdapter);
-                        contentListViewRight.setAdapter(rightAdapter);
-                    } else {
-                        showToast("您好,请先查询");
-                    }
-                }
-
+                    selectStatusFilter("4");
+                }
             }
         });
     }
@@ -389,6 +372,49 @@
 
 
     /**
+     * Shared by the STATUS radio buttons: stores the chosen selector and re-filters the last reply
+     * locally, without a new request.
+     */
+    private void selectStatusFilter(String codes) {
+        mCodesi1 = codes;
+        // With no prior reply there is nothing to filter, so the user is asked to query first and
+        // the shown list is left as it is.
+        if (jitCheckInfoData1.size() > 0) {
+            filterRows();
+            if (jitCheckInfoData.size() <= 0) {
+                showToast("没有数据");
+            }
+        } else {
+            showToast("您好,请先查询");
+        }
+    }
+
+    /**
+     * Rebuilds jitCheckInfoData from jitCheckInfoData1 with the STATUS filter in mCodesi1: empty
+     * keeps every row, "3" keeps STATUS "15" and any other value keeps STATUS "20". currentIndex
+     * goes back to 0, because a position in the old list does not match the new one.
+     */
+    private void filterRows() {
+        jitCheckInfoData.clear();
+        if (TextUtils.isEmpty(mCodesi1)) {
+            jitCheckInfoData.addAll(jitCheckInfoData1);
+        } else {
+            String status = "3".equals(mCodesi1) ? "15" : "20";
+            for (int i = 0; i < jitCheckInfoData1.size(); i++) {
+                if (status.equals(jitCheckInfoData1.get(i).STATUS)) {
+                    jitCheckInfoData.add(jitCheckInfoData1.get(i));
+                }
+            }
+        }
+        currentIndex = 0;
+        // Setting the adapters again is how this screen redraws the lists after jitCheckInfoData
+        // changes.
+        contentListViewLeft.setAdapter(leftAdapter);
+        contentListViewRight.setAdapter(rightAdapter);
+    }
+
+
+    /**
      * Sends one row by wrapping its TT_TASK_ID in a single-element JSON array. The reply handler
      * in okgoPostRequest1 calls this again for the next row, so rows go one at a time and in list
      * order.
@@ -451,8 +477,9 @@
                 if (jitCheckInfoData.size() <= 0) {
                     showToast("没有数据");
                 } else {
-                    // Submission starts at currentIndex, which is 0 after a query, or the row
-                    // where an earlier network error stopped the chain.
+                    // Submission starts at currentIndex, which is 0 after a query or a change of
+                    // the STATUS filter, or the row where an earlier network error stopped the
+                    // chain.
                     showPopByLable("提交中....");
                     myPopUtil.showAtLocation(R.layout.listitembyedtext1_pop, Gravity.CENTER, 0, 0);
                     Utils.setBackgroundAlpha(StockPickingNew5Activity.this, 0.5f);
@@ -522,9 +549,6 @@
                                 // reply also leaves nothing for rb_qb5 and rb_qb6 to filter.
                                 jitCheckInfoData1.clear();
                                 if (dataBeans.size() > 0) {
-                                    if (jitCheckInfoData.size() > 0) {
-                                        jitCheckInfoData.clear();
-                                    }
                                     jitCheckInfoData1.addAll(dataBeans);
                                     // A non-empty reply hides the ll_qxtjio and LL_zjsl sections
                                     // and shows the list header and content.
@@ -534,26 +558,9 @@
                                     LL_zjsl.setVisibility(View.GONE);
                                     // Applies the same STATUS filter as the radio buttons, so a
                                     // new query keeps the last chosen view; with mCodesi1 empty
-                                    // every row is shown.
-                                    if (TextUtils.isEmpty(mCodesi1)) {
-                                        jitCheckInfoData.addAll(dataBeans);
-                                    } else {
-                                        if ("3".equals(mCodesi1)) {
-                                            for (int i = 0; i < jitCheckInfoData1.size(); i++) {
-                                                if ("15".equals(jitCheckInfoData1.get(i).STATUS)) {
-                                                    jitCheckInfoData.add(jitCheckInfoData1.get(i));
-                                                }
-                                            }
-                                        } else {
-                                            for (int i = 0; i < jitCheckInfoData1.size(); i++) {
-                                                if ("20".equals(jitCheckInfoData1.get(i).STATUS)) {
-                                                    jitCheckInfoData.add(jitCheckInfoData1.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
+                                    // every row is shown. filterRows also drops the old rows and
+                                    // redraws both lists.
+                                    filterRows();
                                 } else {
                                     // An empty Data list clears the shown rows and redraws, so
                                     // rows from an earlier number are not left on screen.
